The alarm test only checks that dismissing a snoozed ring closes the screen, so a dismissed booking could ring again unnoticed. It should fail if any alarm is left after a dismissal, both after a snooze and when the first ring is dismissed straight away.

The present scenario ends by clicking order_alarm_delete_layout on the ring screen that the snooze alarm opened, and its last check is that alert.isFinishing() is true. That says the screen closes, not that the reminder is over. Dismissing is the user saying "no more", so the thing to pin down is that nothing is waiting in the AlarmManager afterwards. The path where the user dismisses the first ring without snoozing is also missing from the header's account of the tests, and I want it covered too.

Take the 14:30 booking. If the dismiss click closed the screen but also set another alarm ten minutes ahead, the present ending would still pass, because isFinishing() is true either way. With the new ending, peekNextScheduledAlarm() returns that alarm and assertNull fails. If the click leaves nothing behind, the peek gives null and both endings pass. I idle the main looper before looking, so that work the click only queues gets its chance to set an alarm.

I put the direct dismissal in its own test rather than stretching the long scenario, because that one has already snoozed by the time it dismisses. The new test pushes a confirmed 14:30 booking with notice, waits for its alarm, takes it with getNextScheduledAlarm and sends it. Taking it matters: an alarm that was only peeked at would stay on the shadow's list and make the final check fail for the wrong reason. Checking for null is stricter than comparing trigger times, since it catches a repeat at any time.

One point still has to be checked by running it: the clock does not move to the booking's day when the alarm is sent by hand, so an app that recomputes alarms from stored bookings might set the same one again. That would be worth knowing about, since a dismissed booking should be marked as done. The header comment numbers the tests, so it has to describe the new one and call the three-booking test the third.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that a pushed "ORDERMESSAGE" for a confirmed booking with notice
  * leads to one AlarmManager alarm an hour before the booking starts, and that this alarm opens
  * AlarmAlertFullScreen. The first test follows the whole path: the push, the exact trigger time,
- * the ring screen's text, a ten-minute snooze and then a dismissal. The second pushes three
+ * the ring screen's text, a ten-minute snooze and then a dismissal, after which no alarm may be
+ * left. The second dismisses the first ring at once and expects the same. The third pushes three
  * bookings and expects an alarm only for the one with notice that starts more than an hour away.
  * Each test begins from StandIn.freshApp(), so no alarm or booking carries over from another test.
  */
@@ -95,6 +96,25 @@
         alert = Robolectric.buildActivity(AlarmAlertFullScreen.class, StandIn.started(AlarmAlertFullScreen.class)).setup().get();
         alert.findViewById(R.id.order_alarm_delete_layout).performClick();
         assertTrue(alert.isFinishing());
+        // Both alarms were taken off the shadow's list, so one found now was set by the dismissal.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void dismissingTheFirstRingLeavesNoAlarm() throws Exception {
+        StoreMessages.loggedInMain();
+        long id = StoreMessages.confirmedBooking("14:30", true);
+        StoreMessages.push(StoreMessages.payload("ORDERMESSAGE", id, "您的预约已确认"));
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertTrue(StandIn.idleUntil(() -> shadowOf(am).peekNextScheduledAlarm() != null));
+        shadowOf(am).getNextScheduledAlarm().operation.send();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        AlarmAlertFullScreen alert = Robolectric.buildActivity(AlarmAlertFullScreen.class, StandIn.started(AlarmAlertFullScreen.class)).setup().get();
+        alert.findViewById(R.id.order_alarm_delete_layout).performClick();
+        assertTrue(alert.isFinishing());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
     }
 
     @Test
